The order params are read under two spellings for hotel id and room type, but the login type and total price only under "logintype" and "price_total". When a channel sends "loginType" or "totalPrice", the session check runs with an empty login type and the order keeps a stale price.

After a successful order task the callback reads fields from the param map. For hotel id and room type it already accepts a camelCase fallback ("hotelId", "roomId"). It stores that value on the order and copies it back into the map under the lowercase key, so later steps that merge the map find it. The login type and the total price get no such treatment. Only "logintype" fills str1, which then goes to isLoggedIn and to LoginResultCallback. Only "price_total" reaches setTotalPrice. A param set that spells them "loginType" or "totalPrice" therefore checks the session with an empty login type and never updates the order's price.

I want to extend the same fallback pattern to these two keys rather than invent something new. Lowercasing every key in the map would change what LoginHelper and the verify step receive. Key lookups elsewhere probably depend on the exact spellings, so I add an else-if branch per key, as the hotel id and room type code already does. Each branch reads the camelCase key and mirrors it into the map under the canonical key. The map is probably the same instance that getParamMap hands to LoginHelper and the later submit, so the mirrored "logintype" and "price_total" travel on with it.

Edge cases: when both spellings are present, the lowercase key still wins because it is checked first, so existing channels behave exactly as now. When neither is present, str1 stays "" and the price is untouched, as today. The comment above str1 claims it stays empty whenever "logintype" is missing, which would become false, so I reword it to name both keys. A test should pin these cases: a camelCase-only map sets the order value and gains the lowercase key, and a map with both keys keeps the lowercase value.

Example: params {loginType: "2"}. Today str1 is "" and isLoggedIn("") is called. After the change str1 is "2" and the map gains logintype "2". Params {totalPrice: "480"}. Today the order's total price is left as it was. After the change setTotalPrice("480") runs and the map gains price_total "480".

@@ -48,8 +48,8 @@
       if (localActionParam.getStat() == 1)
       {
         this.owner.order.setWeborderForms(localActionParam.getWeborderForms());
-        // The login type stays empty when the params carry no "logintype"; it goes to isLoggedIn
-        // and on to LoginResultCallback.
+        // The login type stays empty when the params carry neither "logintype" nor "loginType";
+        // it goes to isLoggedIn and on to LoginResultCallback.
         String str1 = "";
         if (localActionParam.getParams() != null)
         {
@@ -58,6 +58,13 @@
           {
             if (localHashMap.containsKey("logintype"))
               str1 = localHashMap.get("logintype").toString();
+            else if (localHashMap.containsKey("loginType"))
+            {
+              // The fallback key "loginType" is mirrored into the map as "logintype", like the
+              // hotel id and room type fallbacks below.
+              str1 = localHashMap.get("loginType").toString();
+              localHashMap.put("logintype", str1);
+            }
             if (localHashMap.containsKey("hotelid"))
             {
               Order localOrder2 = this.owner.order;
@@ -89,6 +96,14 @@
               Order localOrder5 = this.owner.order;
               String str4 = localHashMap.get("price_total").toString();
               localOrder5.setTotalPrice(str4);
+            }
+            else if (localHashMap.containsKey("totalPrice"))
+            {
+              // The same fallback applies to the total price: "totalPrice" is stored on the order
+              // and mirrored into the map as "price_total".
+              String str5 = localHashMap.get("totalPrice").toString();
+              this.owner.order.setTotalPrice(str5);
+              localHashMap.put("price_total", str5);
             }
             if (localHashMap.containsKey("roomNum"))
               try
